The registration and dispatch code for web callbacks reads poorly. The registration path is wrapped in one large nested condition. The dispatch method carries a result flag only so it can return it at the end. The lifecycle handler builds a state bean that it never uses. I want these methods to read as simple guard-then-act code, with exactly the same behaviour for every caller.

Three entry points share the same awkward shape. `onDoAction` puts its whole body inside `if (!TextUtils.isEmpty(data.type)) { ... }`, so the real work sits one level deeper than it needs to. The two-argument `doActionCallback` declares `boolean result = false`, sets it to `true` inside the null check and returns it afterwards. The flag only mirrors whether `actBean` was found. `doLifeCallBack` wraps its body in `if (status == WebLifeCallbackBean.STATE_RESUME)`. Inside, it creates a `WebLifeCallbackBean`, sets `bean.state`, and then calls `mEvtApi.app2WebCommand("flushPage")` without passing the bean. The comment above already says the command goes without a payload, so the object is dead and only suggests that a state is being sent.

I want to state each precondition up front and return early, then write the main action at the top level of the method. `onDoAction` returns when the type is empty. `doActionCallback` returns `false` when no bean is registered and `true` after calling `doCallback`. `doLifeCallBack` returns for any status other than `STATE_RESUME`. I also considered keeping the nested form and only dropping the flag and the dead bean. That fixes the dead code, but it leaves two different styles for the same kind of check. Guard clauses suit this code because every one of these methods has exactly one condition under which it does nothing. I am not touching the `WebLifeCallbackBean` class or its constants. They are public, and other code probably relies on them.

Behaviour has to stay exactly the same. For `doActionCallback("navigationLeftButton")` with nothing registered, the present code returns `false` from the untouched flag, and the new code returns `false` from the guard. When a bean is registered for that type, both versions call `actBean.doCallback(params)` and return `true`. The early return is placed so that `true` still comes back even when the bean's callback name is empty and nothing is sent, which the doc comment promises. For `doLifeCallBack(2)` both versions send `flushPage`. For `doLifeCallBack(3)` both do nothing. The removed `new WebLifeCallbackBean()` probably has no side effects, since it is a plain JSON bean with one int field, so dropping it changes nothing observable. For a registration with `type` equal to "" both versions skip storing, API injection and listener notification.

In `onDoAction` the order of the statements stays as it is: put into the map, inject the API, then notify the listener. `ActionBean.doCallback` relies on the API already being set when a listener reacts. The existing comments move with their lines. I add one short comment on the empty-type guard, because the reason for skipping is otherwise implicit. The comment in `doLifeCallBack` stays true as written.

A test should pin down the observable contract. Registering a bean with an empty type leaves `getActionBean("")` null and fires no listener. `doActionCallback` returns `false` for an unknown type and `true` for a registered one, including one whose `callback` is empty. `doLifeCallBack` sends `flushPage` only for `STATE_RESUME`.

@@ -32,14 +32,16 @@
 	@Override
 	protected void onDoAction(ActionBean data) {
 		// 注册一个新的事件到事件列表里面
-		if (!TextUtils.isEmpty(data.type)) {
-			mActionBeans.put(data.type, data);
-			// Only beans registered here receive the API, and ActionBean.doCallback relies on it
-			// being set.
-			data.setGxqJockeyEventApi(mEvtApi); // 注入到数据类，方便类后期内部使用
-			if (mOnActionRegiestListener != null) {
-				mOnActionRegiestListener.onRegiestFunction(this, data);
-			}
+		// A bean without a type could never be looked up again, so it is ignored.
+		if (TextUtils.isEmpty(data.type)) {
+			return;
+		}
+		mActionBeans.put(data.type, data);
+		// Only beans registered here receive the API, and ActionBean.doCallback relies on it
+		// being set.
+		data.setGxqJockeyEventApi(mEvtApi); // 注入到数据类，方便类后期内部使用
+		if (mOnActionRegiestListener != null) {
+			mOnActionRegiestListener.onRegiestFunction(this, data);
 		}
 	}
 	
@@ -92,23 +94,21 @@
 	 */
 	public boolean doActionCallback(String actionType, IStringBean params) {
 		ActionBean actBean = getActionBean(actionType);
-		boolean result = false;
-		if (actBean != null) {
-			actBean.doCallback(params);
-			result = true;
+		if (actBean == null) {
+			return false;
 		}
-		return result;
+		actBean.doCallback(params);
+		return true;
 	}
 	
 
 	public void doLifeCallBack(int status) {
 		// Only STATE_RESUME (2) produces a command, flushPage, which is sent without a payload.
 		// All other states do nothing.
-		if (status == WebLifeCallbackBean.STATE_RESUME) {
-			WebLifeCallbackBean bean = new WebLifeCallbackBean();
-			bean.state = status;
-			mEvtApi.app2WebCommand("flushPage");
+		if (status != WebLifeCallbackBean.STATE_RESUME) {
+			return;
 		}
+		mEvtApi.app2WebCommand("flushPage");
 	}
 	
 	/**
